The general-purpose constructor of the deferred service-call task takes a bare integer type and an untyped argument. Nothing checks that the two match. Passing a Boolean with type 0, or a Bundle with type 2, is accepted silently. It only fails later with a ClassCastException, inside execute, when the task runs away from the code that built it. Callers also have to hard-code 0 to 3 from memory.

Wanted:
- Named, public values for each task type.
- A way to ask which argument class a type expects.
- Construction-time rejection of an argument that cannot work for the chosen type, with a message naming both classes.

Today execute dispatches on the stored int with a chain of inequality tests against 0, 1, 2 and 3. Each branch casts `this.argument` to whatever its service method needs: Bundle, Boolean, BatchCallback, Exception, or MeasurementEventListener for any other value. Nothing ties the argument to the type before that cast. The three-argument constructor copies both values straight into fields. The two typed constructors, Boolean and Exception, fix the type themselves, so they are safe by construction. The untyped one is not.

The problem is the time gap. The task exists to defer the call, so a mismatched pair is only discovered when execute runs. That is probably on another thread or after the host's service has connected, and the stack trace points at the cast in execute rather than at the caller that chose the wrong type. For example, `new ServiceCallTask(host, Boolean.TRUE, 0)` builds fine today. Later execute reaches the type 0 branch and throws ClassCastException, because a Boolean cannot be cast to android.os.Bundle. With the change, the same call throws IllegalArgumentException immediately, with the message "Task type 0 expects android.os.Bundle but got java.lang.Boolean".

I want the knowledge of which class each type expects to live in one place. I add a public static `expectedArgumentType(int)` that switches over the types and returns the class:
- Bundle for the conditional user property.
- Boolean for measurement enabled.
- BatchCallback for batch retrieval.
- Exception for error logging.
- MeasurementEventListener as the default.

The default mirrors exactly how execute treats every value outside 0 to 3. Making it public lets callers, or a test, ask the question without building a task. A private `checkArgument` uses it and throws when the argument is non-null and not an instance of the expected class.

Alongside it I add named constants, TYPE_CONDITIONAL_USER_PROPERTY through TYPE_LOG_ERROR for 0 to 3, and TYPE_REGISTER_LISTENER as 4. The values are the existing ones, so anything that already passes literals keeps working. I also use the constants in execute's comparisons, in the Boolean constructor's `this.type = 1` and in the Exception constructor's `this.type = 3`. That way the file reads consistently and the switch in `expectedArgumentType` visibly matches the dispatch. The comment in the Exception constructor that says "type 3" is reworded to name the constant so it stays accurate.

One alternative the code suggests is to reject unknown type values outright, since "any other value" is a catch-all that could hide a typo. I am not doing that. Callers may rightly pass some value other than 4 for the listener case, and the header comment documents the catch-all as the contract. So type 7 with a MeasurementEventListener is still accepted and still registers the listener. Only the argument's class is checked, and for the catch-all it is checked against MeasurementEventListener. I also considered splitting the untyped constructor into one typed constructor per operation, as the Boolean and Exception ones already are. That would change how every caller builds tasks, which is more than this feature needs.

Null needs care. Today a null argument for, say, type 0 is passed through as a null Bundle to setConditionalUserProperty. Whether the service tolerates that is not this class's business, and `isInstance(null)` would be false. So the check explicitly lets null through, and behaviour for null arguments is unchanged. Likewise the host is not checked here. Only the Boolean constructor rejects a null host, and that stays as it is.

The check runs after `super(host, true)`, because the base constructor call must come first. If the argument is rejected, the base class has already run its constructor for an object that is then thrown away. That is probably just recording the timestamp and the flag, but it is worth confirming that ListenerTask does not register itself with the host in its constructor. If it does, the check would need to move into a static expression inside the super call.

The header comment is updated. It now says the argument is checked against the type when the general constructor runs and that a mismatch is rejected there, while the per-type description stays as it is. execute itself keeps the same branch order, the same service calls, the same timestamp passing for the first two types, and the same wrapped objects for the error log.

A test should pin down several things:
- Each type paired with its proper argument class constructs and dispatches as before.
- A Boolean with TYPE_CONDITIONAL_USER_PROPERTY, and a Bundle with TYPE_RETRIEVE_BATCHES, throw IllegalArgumentException at construction, with the message naming both classes.
- A null argument with any type still constructs.
- An out-of-range type such as 9 with a listener still constructs and maps to MeasurementEventListener in `expectedArgumentType`.
- The constants hold the values 0 to 4.

@@ -4,7 +4,8 @@
  * setConditionalUserProperty, type 1 passes a Boolean to setMeasurementEnabled, type 2 starts
  * batch retrieval with a callback, type 3 logs a data-collection error, and any other value
  * registers an event listener. The timestamp from the base class is passed along only for types 0
- * and 1.
+ * and 1. The general constructor checks a non-null argument against the class its type expects
+ * (see expectedArgumentType) and rejects a mismatch there, instead of failing later in execute.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class ServiceCallTask extends ListenerTask
 {
+    public static final int TYPE_CONDITIONAL_USER_PROPERTY = 0;
+    public static final int TYPE_MEASUREMENT_ENABLED = 1;
+    public static final int TYPE_RETRIEVE_BATCHES = 2;
+    public static final int TYPE_LOG_ERROR = 3;
+    // Any value outside 0 to 3 registers a listener; this is the canonical one.
+    public static final int TYPE_REGISTER_LISTENER = 4;
+    
     public final int type;
     public final Object argument;
     public final MeasurementHost host;
@@ -22,14 +30,38 @@
         // Passes true to the base class, as the Boolean constructor does; only the Exception
         // constructor passes false.
         super(host, true);
+        checkArgument(type, argument);
         this.type = type;
         this.argument = argument;
         this.host = host;
     }
     
+    public static Class<?> expectedArgumentType(final int type) {
+        switch (type) {
+            case TYPE_CONDITIONAL_USER_PROPERTY:
+                return Bundle.class;
+            case TYPE_MEASUREMENT_ENABLED:
+                return Boolean.class;
+            case TYPE_RETRIEVE_BATCHES:
+                return BatchCallback.class;
+            case TYPE_LOG_ERROR:
+                return Exception.class;
+            default:
+                return MeasurementEventListener.class;
+        }
+    }
+    
+    private static void checkArgument(final int type, final Object argument) {
+        final Class<?> expected = expectedArgumentType(type);
+        // A null argument is passed through unchecked, as before.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+    
     public ServiceCallTask(final MeasurementHost host, final Boolean argument) {
         super(host, true);
-        this.type = 1;
+        this.type = TYPE_MEASUREMENT_ENABLED;
         this.argument = argument;
         // Only this constructor rejects a null host up front.
         Objects.requireNonNull(host);
@@ -38,8 +70,8 @@
     
     public ServiceCallTask(final MeasurementHost host, final Exception argument) {
         super(host, false);
-        // Always type 3, so an exception argument always reaches the error-logging branch.
-        this.type = 3;
+        // Always TYPE_LOG_ERROR, so an exception argument always reaches the error-logging branch.
+        this.type = TYPE_LOG_ERROR;
         this.argument = argument;
         this.host = host;
     }
@@ -47,10 +79,10 @@
     @Override
     public final void execute() {
         final int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
+        if (type != TYPE_CONDITIONAL_USER_PROPERTY) {
+            if (type != TYPE_MEASUREMENT_ENABLED) {
+                if (type != TYPE_RETRIEVE_BATCHES) {
+                    if (type != TYPE_LOG_ERROR) {
                         final MeasurementService service = this.host.service;
                         // Every branch needs host.service to be set when execute runs, since it is
                         // read at that moment and not at construction.
